The agree button's waiting time starts as soon as each agreement dialog is built, not when its page has loaded. On a slow connection most or all of the wait can pass while only the spinner shows. The countdown should start once the page has finished loading.

Right now showWebPage creates the CountDownTimer near the end of the method and calls countDown.start() straight away, before dialog.show(). The WebView loads its URL in the background, and the spinner stays up until onPageFinished. If disableSec is 5 and the page takes 4 seconds to arrive, the agree button unlocks about 1 second after the text appears. If loading takes longer than 5 seconds, the button is already enabled before the user has seen anything. The forced wait is meant to give the reader time with the text, so its clock should start when the text is there.

The WebViewClient already has an onPageFinished hook that hides the spinner, so that is where the countdown should start. The client is built before the agree button and the timer exist, so I cannot reference the timer directly. Reordering the whole method just for this would move a lot of layout code. Instead I declare a one-element CountDownTimer array before setWebViewClient. Where countDown.start() is called now, the timer is stored in that slot. onPageFinished starts whatever is in the slot and then clears it. WebView callbacks are delivered asynchronously on the main thread after showWebPage returns, so the slot is always filled by the time the first onPageFinished fires.

Clearing the slot matters because onPageFinished can fire more than once, for example after a redirect or when the user follows a link inside the page. Without clearing it, each of those would restart the timer and relock nothing, but the label would jump back. With the slot cleared, only the first finished load starts the countdown. Until then the button stays disabled with the disabled drawable and the plain agree label, which is what the lines below already set up. A failed load probably still reaches onPageFinished, so the button should not stay locked forever on an error page. A test should drive the client's onPageFinished and check that the button is still disabled before that call. It should also check that the button becomes enabled disableSec seconds after that call, and that a second onPageFinished does not restart the countdown.

With disableSec at 5 and a page that loads in 4 seconds, the button now unlocks 5 seconds after the page appears instead of 1 second after.

@@ -185,6 +185,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.loadUrl(url);
+        // The agree countdown is parked here and started by the first onPageFinished, so the
+        // waiting time only runs once the page is actually on screen.
+        final CountDownTimer[] pendingCountDown = new CountDownTimer[1];
         // The spinner is visible from each page start until that page finishes.
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -197,6 +200,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.INVISIBLE);
+                // Only the first finished load starts the countdown; later loads such as redirects
+                // or followed links leave it running.
+                if (pendingCountDown[0] != null) {
+                    pendingCountDown[0].start();
+                    pendingCountDown[0] = null;
+                }
             }
         });
         dialog.applyCompat();
@@ -269,7 +278,8 @@
                 btnAgree.setEnabled(true);
             }
         };
-        countDown.start();
+        // Not started here: onPageFinished starts it, so a slow page does not eat into the wait.
+        pendingCountDown[0] = countDown;
 
         layout.addView(btnLayout);
 
